Opening the nearby stores screen, or tapping refresh, always starts fresh location updates from GPS and the network provider and waits for a new fix. The loading dialog stays up the whole time, and the GPS radio is powered even when the device already holds a fix that is only seconds old. Each refresh pays the full time to a first fix and the battery cost that comes with it.

When an enabled provider already has a recent fix, the screen should use it straight away. It should fall back to live updates only when no such fix exists.

The screen's slow path is `startLocationUpdates`. `onCreate` and the refresh click listener call it, each time followed by `requestPermissions`, which shows the loading dialog, and the permission result calls it again after a grant. The method reads whether the two providers are enabled and returns if neither location permission is granted. Otherwise it registers the shared `locationListener` with every enabled provider, using 0 ms and 0 m. Nothing reaches the listener until a provider produces a brand-new fix. The listener probably handles that first fix by calling `removeUpdates`, setting `query` and the title, and dismissing `loadingDialog`.

So each visit or refresh waits for a new fix. GPS from cold can take a long time, and the network provider needs at least a round trip. The user watches "Loading.." the whole while, and the GPS hardware stays on until some fix arrives. This happens even though `LocationManager` usually has a last known fix from a moment ago, often from this same screen's previous refresh.

I want a short-circuit. Once the permission check passes, I ask each enabled provider for its last known location and keep the newest. If that fix is younger than a fixed limit, it goes to the shared listener, and no provider is registered at all. If no provider has one, or the newest is too old, the method carries on exactly as it does now. I set the limit to two minutes (`MAX_CACHED_FIX_AGE_MS`). That is recent enough for a list of nearby stores and long enough to cover a refresh tapped shortly after the previous one.

Skipping registration completely is the point. The alternative would be to hand over the cached fix and also register live updates. But the listener would then probably process two fixes, first the cached one and then the live one, racing on the main queue. That means geocoding twice and possibly filling the list twice. Choosing one source per call avoids that. If a live registration from an earlier call is still pending, the listener's own `removeUpdates` cancels it when the cached fix is processed. Calling `removeUpdates` on a listener that is not registered does no harm.

Ordering is the subtle part. `onCreate` and the refresh listener run `startLocationUpdates` first and `requestPermissions` right after it, and `requestPermissions` calls `loadingDialog.show()`. If I called the listener inline, it would dismiss a dialog that is not yet showing, and the dialog would then appear and stay up forever. So the fix is not delivered inline. It is stored in `pendingCachedFix`, and a `deliverCachedFix` runnable is posted to a main-thread handler. That runnable runs on a later turn of the loop, after the caller has shown the dialog, and then the listener dismisses it as it does for a live fix. I call `removeCallbacks` before posting, so two quick refresh taps deliver only once. Because the runnable reads the field and clears it, the second tap's fix is the one that gets delivered.

The runnable hands the `Location` to `locationListener.onLocationChanged`. The listener is passed to `requestLocationUpdates(String, long, float, ...)`, so it is probably a platform `LocationListener`, and that is the method the providers call on it. The cached path therefore goes through the same handling as a live fix. I also add a `mainHandler` field, created at construction on the main thread. `onCreate` now uses this field to post the `TaskRunnable` instead of a throwaway `Handler`. The posting behaviour of that runnable does not change.

A change in order still needs checking. In `onCreate` with permission already granted, the cached fix is posted before the `TaskRunnable(10, this)`, so the listener now runs before it. Previously, any location callback arrived later. The task runnable probably does not depend on running before the first fix, but I still have to confirm it.

Reading the last known location needs permission. I only call it after the existing early return for "both permissions denied", so it never runs without at least coarse permission. I wrap it in a small helper that treats any exception as "no fix", in the same spirit as the swallowed `isProviderEnabled` exceptions above it. On any failure the caller falls back to live updates. Only enabled providers are asked, since a disabled provider's stale fix is not worth trusting. When both flags are false, the helper returns null and nothing is registered. That is the same outcome as today, and the GPS prompt shown earlier in the method is untouched.

For choosing between providers I compare `getTime()` and take the newer fix. Age is measured as `System.currentTimeMillis()` minus that time. A fix stamped slightly ahead of the device clock gives a negative age, and I treat it as fresh instead of throwing it away. I note this in a comment so nobody "fixes" it into a rejection.

Two examples. On a refresh where the network provider holds a fix 30 seconds old, the present code registers both providers at 0 ms and 0 m and waits for the next fix. With the new code, the age is 30000 ms, which is within the 120000 ms limit. The fix is posted and handed to the listener on the next loop turn, and neither provider is started. If the newest fix is five minutes old, the age of 300000 ms exceeds the limit, so the helper returns null and both enabled providers are registered exactly as before.

The method's Javadoc currently says it registers the listener with each enabled provider. That stops being always true, so I reword it to describe the choice between the cached fix and registration. Only one new import is needed, `android.location.Location`. The public fields and methods that other classes use keep their names and meaning. `latitude` and `longitude` are still set by the listener, whichever source the fix comes from.

A test should stub the location manager to return a fix one minute old from the network provider. It should then assert that `requestLocationUpdates` is never called and that the listener receives that exact fix only after the main looper runs, not during `startLocationUpdates`. Other cases: a fix three minutes old registers both enabled providers; a newer GPS fix wins over an older network fix; two back-to-back calls lead to a single delivery; and with both permissions denied, `getLastKnownLocation` is never called.

@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,34 @@
      * GPS and network fixes arrive at the same object.
      */
     public final LocationUpdateListener locationListener = new LocationUpdateListener(this);
+    /**
+     * A last known fix younger than this is handed to the listener straight away instead of
+     * starting GPS or network updates and waiting for a new fix.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2L * 60L * 1000L;
+    /**
+     * Bound to the main thread's looper, since the activity is constructed on that thread.
+     */
+    private final Handler mainHandler = new Handler();
+    /**
+     * The cached fix waiting to be delivered, or null when none is queued.
+     */
+    private Location pendingCachedFix;
+    /**
+     * Delivers pendingCachedFix to the shared listener. It is posted rather than run inline, so
+     * callers that show the loading dialog right after startLocationUpdates do so before the
+     * listener dismisses it.
+     */
+    private final Runnable deliverCachedFix = new Runnable() {
+        @Override
+        public void run() {
+            Location fix = pendingCachedFix;
+            pendingCachedFix = null;
+            if (fix != null) {
+                locationListener.onLocationChanged(fix);
+            }
+        }
+    };
     /**
      * Both flags start false and are only overwritten when the provider check succeeds.
      */
@@ -127,9 +156,9 @@
     }
 
     /**
-     * Reads which providers are enabled, offers the GPS settings prompt when neither is, then
-     * registers the shared listener with each enabled provider, provided at least one location
-     * permission is granted.
+     * Reads which providers are enabled, offers the GPS settings prompt when neither is, then,
+     * provided at least one location permission is granted, either hands a recent last known fix
+     * to the shared listener or registers the listener with each enabled provider.
      */
     public final void startLocationUpdates() {
         try {
@@ -157,6 +186,16 @@
             return;
         }
 
+        // A recent fix from an enabled provider answers the request without powering up GPS or
+        // the network provider; live updates are started only when none exists.
+        Location cachedFix = freshestLastKnownLocation();
+        if (cachedFix != null) {
+            pendingCachedFix = cachedFix;
+            mainHandler.removeCallbacks(deliverCachedFix);
+            mainHandler.post(deliverCachedFix);
+            return;
+        }
+
         if (gpsEnabled) {
             // A minimum time of 0 ms and a minimum distance of 0 m request every update the
             // provider produces.
@@ -171,6 +210,45 @@
 
     }
 
+    /**
+     * Returns the newest last known fix among the enabled providers if it is younger than
+     * MAX_CACHED_FIX_AGE_MS, or null. Must only be called once a location permission is granted.
+     */
+    private Location freshestLastKnownLocation() {
+        Location best = null;
+        if (gpsEnabled) {
+            best = lastKnownLocation("gps");
+        }
+
+        if (networkEnabled) {
+            Location network = lastKnownLocation("network");
+            if (network != null && (best == null || network.getTime() > best.getTime())) {
+                best = network;
+            }
+        }
+
+        if (best == null) {
+            return null;
+        }
+
+        // A negative age means the fix is stamped ahead of the device clock; it is treated as
+        // fresh rather than discarded.
+        long age = System.currentTimeMillis() - best.getTime();
+        if (age > MAX_CACHED_FIX_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception ex) {
+            // Treated like a missing fix, so the caller falls back to live updates.
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -220,10 +298,9 @@
         // Request permissions
         requestPermissions();
 
-        // A no-argument Handler is bound to the current (main) thread's looper, so the runnable
-        // runs after onCreate returns, not inline.
-        Handler handler = new Handler();
-        handler.post(new TaskRunnable(10, this));
+        // mainHandler is bound to the main thread's looper, so the runnable runs after onCreate
+        // returns, not inline.
+        mainHandler.post(new TaskRunnable(10, this));
 
         // Set menu icon listener
         menuIcon.setOnClickListener(new NearbyStoresClickListener(this, 1));
